The safety key only works while it is held down: the safety state sent to the server always matches whether the key is pressed right now. Players who want safety engaged for a while have to keep a finger on the key. Add an option so each press of the safety key switches safety on or off. Hold behaviour should stay the default, and the packets sent should stay the same.

Today the client tick handler reads `SAFETY.func_151470_d()` on every END phase and compares it with the stored entry in `safety` for the local player's UUID. When they differ, or when no entry exists yet, it stores the key state and sends a `PacketSyncKeys("Safety", ...)` packet. Safety therefore means exactly "the key is currently down". No toggle exists, so a player who wants safety on for a while must keep holding the key.

I want a static option, off by default, that changes only how the wanted safety value is derived. The sync logic below it stays as it is. Static fits because `SAFETY` is already a static field that other code assigns directly. Whatever loads settings can set the new option the same way, and `Tartheus` and the test that checks `SAFETY` is registered keep working untouched. In toggle mode I start from the current stored state via `safety(player)`, which already returns false for a player with no entry. I flip it only on a rising edge: the key is down now and was not down on the previous tick. I track that edge with a private per-instance boolean instead of calling another `KeyBinding` method, so the code relies only on `func_151470_d()`, which it already uses. One instance serves the single local player, so one boolean is enough.

The send condition then compares `wanted` with the map instead of the raw key state. The "first tick or on change" rule still holds, and the packet name and payload type are unchanged. The server needs nothing new; it still just receives a boolean for "Safety". The comment above that block says packets are sent when the key state changes, which is no longer exactly true in toggle mode, so I reword it to say the safety state.

Examples. In hold mode, holding the key for three ticks and then releasing sends true on the first tick and false on the release tick, the same as now. In toggle mode, the first press sends true. Ticks where the key stays down or is released send nothing, because `wanted` equals the stored value. The next press flips it and sends false. With a fresh UUID in toggle mode and the key up, `wanted` is false and no entry exists, so false is sent once, as in hold mode.

Edge cases. If the option is switched from toggle back to hold while safety is on, the next tick follows the key again and sends false if the key is up. That is a reasonable reset. Switching the other way keeps whatever state is stored. The edge tracker updates every tick in both modes, so switching into toggle mode while the key is held does not count as a fresh press. A test should pin down that hold mode sends exactly one packet per key transition, and that toggle mode flips only on press, not on release or hold.

@@ -32,6 +32,9 @@
 	public HashMap<UUID, Boolean> lmb = new HashMap<UUID, Boolean>();
 	public HashMap<UUID, Boolean> rmb = new HashMap<UUID, Boolean>();
 	public static KeyBinding SAFETY;
+	/** When true, each press of SAFETY flips the safety state instead of it following the key. */
+	public static boolean safetyToggle = false;
+	private boolean safetyKeyWasDown = false;
 	public HashMap<UUID, Boolean> safety = new HashMap<UUID, Boolean>();
 	
 	public MKeys() {
@@ -120,12 +123,23 @@
 				Tartheus.network.sendToServer(new PacketSyncKeys("RMB", false, uuid));
 			}
 			
-			// The safety state is sent on a player's first tick and after that only when the key
-			// state changes, instead of on every tick.
-			if(!safety.containsKey(uuid) ||
-					SAFETY.func_151470_d() != safety.get(uuid)) {
-				safety.put(uuid, SAFETY.func_151470_d());
-				Tartheus.network.sendToServer(new PacketSyncKeys("Safety", SAFETY.func_151470_d(), uuid));
+			// In hold mode the safety state follows the key; in toggle mode each new press of the
+			// key flips it, and holding or releasing the key leaves it as it is.
+			boolean keyDown = SAFETY.func_151470_d();
+			boolean wanted = keyDown;
+			if(safetyToggle) {
+				wanted = safety(player);
+				if(keyDown && !safetyKeyWasDown) {
+					wanted = !wanted;
+				}
+			}
+			safetyKeyWasDown = keyDown;
+			
+			// The safety state is sent on a player's first tick and after that only when it
+			// changes, instead of on every tick.
+			if(!safety.containsKey(uuid) || wanted != safety.get(uuid)) {
+				safety.put(uuid, wanted);
+				Tartheus.network.sendToServer(new PacketSyncKeys("Safety", wanted, uuid));
 			}
 		}
 	}
